The send handler of the feedback screen has grown into one long method. It trims the inputs, runs the empty-field checks as a nested if/else chain and builds and posts the request, all inline. The same short-toast call with the application context is also repeated for every prompt and for the failure message. This makes the validation order and the request contents hard to read and easy to break when a field is added. The screen should behave exactly as today, with the same prompts, the same priority of the QQ check, the same request parameters and the same reply handling.

Today rightBtclick reads both EditText fields and trims them. It then walks an if / else if / else chain. An empty QQ shows "请输入QQ号！", an empty feedback shows "请输入反馈信息！", and otherwise the third branch builds a RequestData of type FEEDBACK with userQQ, feedBackComment and userId, then calls request with an anonymous RequestSuccess that forwards to requestSuccess(null, response). Validating, choosing the message and sending all sit in one method, and the sending part is nested two levels deep inside the final else. requestSuccess then repeats the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call for its failure case. So the same short-toast call appears three times.

I want three separate responsibilities, each readable on its own. The first is deciding which prompt, if any, applies. The second is sending the request. The third is showing a short message. I give rightBtclick a small private method that takes the two trimmed strings and returns the prompt for the first empty field, or null when both are filled. rightBtclick shows that prompt and returns early. Otherwise it hands the two values to a private method that builds and posts the request. The short toast becomes one private helper that takes only the message text. The two prompts and the failure message all go through it.

Returning the prompt rather than a boolean keeps the choice of text next to the condition that causes it. rightBtclick then has a single place where a validation message is shown. I could instead have the check method show the toast itself and return a boolean. But that mixes deciding with displaying again, and the check would no longer be a pure function of its two inputs. The returned string can be tested without any UI.

The order of the checks must not change. QQ is checked before feedback, so with both fields empty only the QQ prompt appears. The check method keeps that order with two early returns. Trimming still happens in rightBtclick before the check. A QQ made only of spaces therefore still arrives as an empty string and still triggers the QQ prompt. The comment that explains this moves to the check method's description, because that is now where the order is decided. It says plainly that the values are expected to be trimmed already.

The sending method receives the trimmed QQ and feedback. It adds them under the same parameter names, userQQ and feedBackComment, in the same order, followed by userId from the useid field that onCreate reads. The old call QQ.toString() on a value that is already a String returns the same text, so passing qq directly sends identical data. The anonymous RequestSuccess stays as it is, including its comment about passing null as the request type. It still calls request with FeedBckActivity.this and options2, so nothing about the protocol or the server contract moves.

In requestSuccess only the failure branch changes, and it now calls the helper with "反馈失败". I deliberately leave the success toast alone. It is built with FeedBckActivity.this instead of the application context and passes 2000 as its duration, and it is immediately followed by finish(). Folding it into the helper would quietly change both its context and its duration argument, and this refactor is meant to change nothing a user can notice. The comment above the result check about a missing int result still holds. The try/catch around getInt("result") is untouched, so a reply without that key still only prints the stack trace and leaves the screen open silently.

The public requestSuccess(String, JSONObject) keeps its name and signature. Other code, probably the base activity or the request plumbing, may rely on it. rightBtclick and leftBtclick keep their names too, since they come from TitleInterface. The new methods are all private, so nothing outside the class can start depending on them. SettingActivity only starts this screen through an Intent, and that path is unaffected.

Take a QQ of "   " and feedback "bug". The current code trims the QQ to "", the first condition holds, the toast "请输入QQ号！" appears and no request is made. With the new structure the check method receives "" and "bug" and returns "请输入QQ号！". rightBtclick shows it through the helper and returns before any request is built, which is the same result. With QQ "" and feedback "" the answer is still only the QQ prompt, because that check comes first.

Now take QQ " 12345 " and feedback "slow". Both today and afterwards the trimmed values are "12345" and "slow", the check returns null, and a FEEDBACK request goes out with userQQ "12345", feedBackComment "slow" and userId equal to useid. A reply of {"result":0} shows "反馈成功" and closes the screen. A reply of {"result":1} shows "反馈失败" through the helper and keeps the screen open, exactly as before.

A test for this would pin down the check method on its own. Empty QQ gives the QQ prompt whatever the feedback holds. A filled QQ with empty feedback gives the feedback prompt. Two filled values give null. At screen level a test should confirm that no request is issued when a prompt is shown. When a request is sent, it should carry the three parameter names with the trimmed values. The header comment at the top still describes the flow correctly: rightBtclick checks both fields and posts the request, and requestSuccess closes on a result of 0. It needs no correction.

@@ -45,6 +45,10 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private void showShortToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void requestSuccess(String requestType, JSONObject response) {
 		try {
 			// A reply without an int result throws JSONException, which is only printed, so the
@@ -53,7 +57,7 @@
 				Toast.makeText(FeedBckActivity.this, "反馈成功", 2000).show();
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), "反馈失败", Toast.LENGTH_SHORT).show();
+				showShortToast("反馈失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -65,27 +69,42 @@
 	public void rightBtclick() {
 		String QQ = qqEdit.getText().toString().trim();
 		String Feedback = feedbackEdit.getText().toString().trim();
-		// Both inputs are trimmed first, so a QQ of only spaces counts as empty. The QQ check
-		// comes first, so with both fields empty only the QQ prompt shows.
-		if (QQ.isEmpty()) {
-			Toast.makeText(getApplicationContext(), "请输入QQ号！", Toast.LENGTH_SHORT).show();
-		} else if (Feedback.isEmpty()) {
-			Toast.makeText(getApplicationContext(), "请输入反馈信息！", Toast.LENGTH_SHORT).show();
-		} else {
-			RequestData data = new RequestData(RequestData.FEEDBACK);
-			data.addNVP("userQQ", QQ.toString());
-			data.addNVP("feedBackComment", Feedback);
-			data.addNVP("userId", useid);
-			request(FeedBckActivity.this, data, new RequestSuccess() {
+		String prompt = checkInput(QQ, Feedback);
+		if (prompt != null) {
+			showShortToast(prompt);
+			return;
+		}
+		sendFeedback(QQ, Feedback);
+	}
 
-				@Override
-				public void requestSuccess(JSONObject response) {
-					// Passes null as the request type, which requestSuccess ignores.
-					FeedBckActivity.this.requestSuccess(null, response);
-					
-				}
-			}, options2);
+	/*
+	 * Returns the prompt for the first empty field, or null when both are filled. The values are
+	 * expected to be trimmed already, so a QQ of only spaces counts as empty. The QQ check comes
+	 * first, so with both fields empty only the QQ prompt is returned.
+	 */
+	private String checkInput(String qq, String feedback) {
+		if (qq.isEmpty()) {
+			return "请输入QQ号！";
 		}
+		if (feedback.isEmpty()) {
+			return "请输入反馈信息！";
+		}
+		return null;
+	}
+
+	private void sendFeedback(String qq, String feedback) {
+		RequestData data = new RequestData(RequestData.FEEDBACK);
+		data.addNVP("userQQ", qq);
+		data.addNVP("feedBackComment", feedback);
+		data.addNVP("userId", useid);
+		request(FeedBckActivity.this, data, new RequestSuccess() {
+
+			@Override
+			public void requestSuccess(JSONObject response) {
+				// Passes null as the request type, which requestSuccess ignores.
+				FeedBckActivity.this.requestSuccess(null, response);
+			}
+		}, options2);
 	}
 
 	@Override
